The authentication configuration that CSSManager hands out loses its security-agent settings once it is replaced. They are recorded only when the manager is constructed, so after setConfiguration with a freshly built object, getConfiguration returns whatever agent flag and header names that object came with, until a new manager is created.

After a replacement, getConfiguration should return a configuration carrying what CSS currently reports, just as after startup. Saving must behave as it does now, including what is written. If CSS cannot answer, getConfiguration should fail with the startup errors and recover on a later call.

The manager keeps one AuthenticationConfiguration in memory, and two different parties fill it. The database supplies the stored part, through getConfiguration. CSS supplies the rest: initializeSecurityAgentProperties asks whether a security agent is in front of the server, sets that flag on the cached object and, if there is one, also sets the agent's header names. The existing comment says plainly that these go onto the cached object itself and are not written back to the database.

That makes the settings belong to one particular object rather than to the manager. The constructor records them once, on the object it has just caused to be loaded. setConfiguration ends by pointing the cache at the object its caller passed in, and nothing there asks CSS again. From then on getConfiguration finds a non-null cache and returns the new object untouched, so the settings recorded at construction stay behind on an object the manager no longer uses.

Take a manager in front of which CSS reports an agent. After construction, getConfiguration returns an object with the flag true and the header names filled in. Someone then builds a new AuthenticationConfigurationInfo, leaves its agent flag at false, and calls setConfiguration. Under the present lines the next getConfiguration returns that object with the flag still false and no header names from CSS. Under the new lines the same call asks CSS first and returns the same object with the flag true and the names set.

The fault stays hidden when a caller fetches the cached object, alters a field and passes the same object back, because the settings are already on it. It only shows with a newly built object, or with one whose agent flag differs from what CSS says. That probably explains why it is easy to overlook: an ordinary read, change and save cycle looks perfectly healthy.

The simplest repair would be to query CSS inside setConfiguration, but both positions there are awkward. Before the database write, the object being stored would already carry the agent settings, and whether the database manager persists those fields still has to be checked. I do not want saved data to depend on this fix. After the write, a CSS failure would throw out of setConfiguration although the configuration has in fact been saved, and the caller would reasonably conclude the opposite.

So I separate the two moments. setConfiguration writes, swaps the cache as it does today, and only notes that the replacement has not yet received its security-agent settings. getConfiguration looks at that note, records the settings if they are due, and clears the note. Saving neither gains a new way to fail nor changes what it passes to the database manager, and reading, which already declares BaseException, is where a CSS problem surfaces.

Another idea is to copy the settings across from the old cached object to the new one. That avoids a CSS call, but it preserves an answer from construction time, and it would lean on accessors of the configuration class that this code does not use today. Asking CSS through the method that already does so keeps one source for the answer, and costs one round of queries per replacement, not one per read.

The note must start out false. The constructor records the settings itself after initializeCSS, and its first getConfiguration call only loads. If the marker began as true, any read of the configuration during CSS initialization would try to query an API that is not ready. Starting at false keeps the startup order exactly as it is: load first, then ask CSS, then set the values on the loaded object.

initializeSecurityAgentProperties currently fetches its target by calling getConfiguration. Once getConfiguration can call it, that would send the two into each other without end, because the marker is still set at that point. Giving the method the configuration as a parameter removes the loop, and the constructor passes the result of getConfiguration explicitly. The name stays, which also keeps the logged failure text accurate, and the two catch blocks that translate CSS errors are not affected.

The marker is cleared only after the settings have been recorded. Suppose CSS throws a CSSException on the first read after a replacement: the caller gets the BaseException with AUTHEN_CSSException, the same as at startup, and the marker stays true. The next read tries again, and once CSS answers, the configuration is complete. Under the present lines that first read would succeed, but with settings that CSS never confirmed, which is the silent fault I want to remove.

Retrying exposes a smaller weakness in the order of the setters. Today the flag is set before the header names are fetched, so if that fetch fails the object claims an agent but has no names for it. At construction this hardly matters, since the exception leaves the constructor. On a live replacement, though, the caller may still hold the object. I therefore set the names first and the flag last, so a failed query leaves the object as it came. When CSS reports no agent, the names are still left alone and the flag becomes false.

Loading and refreshing are now two separate steps in getConfiguration, so I move the database read into a small private method and let the public one decide what is needed. This also covers a cache that is empty while the marker is set: the object read from the database gets its settings before it is returned. Both public methods are synchronized, so the marker and the cached reference change together under the same lock, and no reader can see a replacement without its marker.

For callers the signatures do not move. UsageServiceCSSManager and CSSIdentitySync build the manager through the one-argument constructor, and CSSManagerImpl extends it, so all of them keep compiling. What they can notice is that an agent flag supplied by hand is overridden by CSS on the next read, and that this read can fail when CSS cannot answer. The object passed to setConfiguration is also the one that gets altered, which follows from the cache having always kept that very reference.

A test should stub CSS to report an agent, replace the configuration with a fresh object, and check the flag and names on the next read. It should also check that a second read does not query CSS again, and that the object had not been given the settings when the database manager received it. A failing stub should make setConfiguration succeed and the following read throw, with the object unchanged, and a read after the stub recovers should return the full settings. A stub reporting no agent should turn a true flag to false and leave existing header names in place.

@@ -4,7 +4,9 @@
  * ConfigurationManager and initializes CSS while holding the DLL-load mutex. It then records
  * security-agent settings into the cached authentication configuration. getConfiguration loads
  * that configuration lazily through the AuthenticationDBManager, and setConfiguration writes it
- * and replaces the cache; both are synchronized. The remaining methods pass CSSUtility's default
+ * and replaces the cache; the first getConfiguration call after that records the security-agent
+ * settings into the replacement. Both are synchronized. The remaining methods pass CSSUtility's
+ * default
  * context to the CSS API for provisioning, migration and role checks, and most of them turn a
  * CSSException into a BaseException that carries its message and error code.
  */
@@ -61,6 +63,14 @@
      */
     private AuthenticationConfiguration configuration = null;
 
+    /**
+     * True from the moment setConfiguration replaces the cached configuration until the
+     * security-agent settings reported by CSS have been recorded into the replacement. It starts
+     * out false because the constructor records them itself, once CSS is initialized. Guarded by
+     * this object's lock.
+     */
+    private boolean securityAgentPropertiesStale = false;
+
     private SystemConfiguration systemConfiguration = null;
 
     /**
@@ -126,9 +136,9 @@
                 throw be;
         }
 
-        // Must follow CSS initialization, since it queries the CSS API; it also triggers the first
-        // load of the cached configuration.
-        initializeSecurityAgentProperties();
+        // Must follow CSS initialization, since it queries the CSS API; getConfiguration triggers
+        // the first load of the cached configuration.
+        initializeSecurityAgentProperties(getConfiguration());
     }
 
     public DatabaseConfigurationImpl getDatabaseConfiguration() {
@@ -142,16 +152,37 @@
     /**
      * Retrieve current stored CSS configuration. If configuration is not in memory, read it from the database
      * 
-     * @return CSS configuration
+     * @return CSS configuration, carrying the security-agent settings reported by CSS
      * @exception BaseException
+     *                thrown if the configuration cannot be read, or if CSS cannot report the
+     *                security-agent settings for a configuration that has been replaced
      */
     public synchronized AuthenticationConfigurationInfo getConfiguration() throws BaseException {
-        // A cache hit returns without touching the database; the cast expects whatever was stored
-        // to be an AuthenticationConfigurationInfo.
-        if (configuration != null) {
-            return (AuthenticationConfigurationInfo) configuration;
-        }
-
+        // A cache hit does not touch the database.
+        if (configuration == null) {
+            loadStoredConfiguration();
+        }
+
+        // The cast expects whatever was stored to be an AuthenticationConfigurationInfo.
+        AuthenticationConfigurationInfo cfg = (AuthenticationConfigurationInfo) configuration;
+
+        if (securityAgentPropertiesStale) {
+            // The marker is cleared only once the settings are recorded; if CSS fails, the
+            // exception reaches the caller and the next call tries again.
+            initializeSecurityAgentProperties(cfg);
+            securityAgentPropertiesStale = false;
+        }
+        return cfg;
+    }
+
+    /**
+     * Read the stored configuration from the database into the cache. Must be called with this
+     * object's lock held.
+     *
+     * @exception BaseException
+     *                thrown if the configuration cannot be read
+     */
+    private void loadStoredConfiguration() throws BaseException {
         DBConnection connection = null;
         try {
             connection = dbManager.getDBConnection();
@@ -159,7 +190,6 @@
             if (log.isDebugEnabled()) {
                 log.debug("CSS configuration is " + configuration);
             }
-            return (AuthenticationConfigurationInfo) configuration;
         } finally {
             // The connection goes back to the manager whether or not loading succeeded.
             dbManager.putDBConnection(connection);
@@ -167,7 +197,9 @@
     }
 
     /**
-     * Set new CSS configuration
+     * Set new CSS configuration. The next getConfiguration call records the security-agent settings
+     * reported by CSS into the given object, as the constructor does for the configuration read from
+     * the database.
      * 
      * @param configuration
      *            CSS configuration
@@ -188,6 +220,9 @@
         }
         // keep the new configuration in memory
         this.configuration = configuration;
+        // The new object has not received the security-agent settings yet. They are left to the next
+        // getConfiguration call, so that a CSS failure cannot make a completed write look failed.
+        securityAgentPropertiesStale = true;
     }
 
     public SystemConfiguration getSystemConfiguration() {
@@ -221,25 +256,27 @@
      * this method checks if security agent (CSS) is initialized and retrieves data about the security agent to be used
      * during authentication of client requests.
      * 
+     * @param cfg
+     *            cached configuration that receives the settings
      * @exception BaseException
      *                thrown if a CSSException happens
      */
-    private void initializeSecurityAgentProperties() throws BaseException {
-        try {
-            // The flags set below go onto the cached configuration object itself, so later
+    private void initializeSecurityAgentProperties(AuthenticationConfigurationInfo cfg) throws BaseException {
+        try {
+            // The settings go onto the cached configuration object itself, so later
             // getConfiguration calls see them, but nothing here writes them back to the database.
-            AuthenticationConfigurationInfo cfg = getConfiguration();
             Map context = CSSUtility.getDefaultContext();
             CSSAPIIF api = getCSS();
 
             boolean isSA = api.isSecurityAgentProtected(context);
-            cfg.setIsSecurityAgentProtected(isSA);
 
             // Header names are fetched only when CSS reports a security agent; otherwise the
-            // configuration keeps whatever header names it already had.
+            // configuration keeps whatever header names it already had. They are recorded before
+            // the flag, so that a failed fetch does not leave the flag set without its names.
             if (isSA) {
                 cfg.setHeaderNamesFromSecurityAgent(api.getHeaderNamesFromSecurityAgent(context));
             }
+            cfg.setIsSecurityAgentProtected(isSA);
         } catch (CSSIllegalArgumentException e) {
             log.error("Illegal argument exception retrieving securityAgent properties", e);
             // Illegal-argument failures become an InvalidArgumentException, while other CSS
